When the SDK reports entered zones, the walk-in check should always end promptly in a walk-in or a reported failure. Today it sleeps up to three seconds even when nearby campaigns have just been handled or no zone was entered, and it sleeps the full time when the campaigns request fails or returns nothing usable. One failed request also stops all later ones, and one matching zone without a chain or store id aborts the whole check. Recover from failed requests, wait only while it can help, skip unusable zones, and let an empty answer count as an answer, including clearing out expired campaigns.

I start from what a zones check does when it begins. It enters the shared lock and calls wait with WAIT_TIMEOUT_MS, which is 3000, without looking at any state first. Apart from an interrupt or a spurious wake-up, the only thing that ends the sleep early is a notifyAll that happens after it has started. If the response was handled a moment before the check began, that notification is already gone and the check sleeps for three seconds over campaigns it could have read immediately.

The second half of the problem is in who sends the notification. handleCampaignsResponse notifies only on its fully successful path. A null response, a wrong payload type and an empty campaign list all return early, and an exception goes to the catch block, which only logs. In each of those cases the waiter learns nothing and runs to its timeout, although the controller already knows that no more data is coming from that request.

The failure callback is worse, because its effect lasts. fetchInProgress is set before the request goes out and is cleared in onResponse, while onFailure has an empty body. After one failed request the flag stays true, the condition in front of the send is never met again, and this controller sends no further campaigns request. From then on each zones check has only the campaigns cached earlier and nothing to wake it.

The third way a check goes wrong is inside the selection. When a campaign's query matches a zone whose chain or store id is empty, the loop throws IllegalStateException, and nothing there catches it. That loses every other entered zone, including a perfectly good one, and neither a walk-in nor a failure is reported. It happens before the campaign's date range is even considered.

I want to treat these as one defect: a request has no defined end, and a check has no guaranteed outcome. So I give the request an explicit start and finish. beginFetch claims the flag under the lock, and finishFetch clears it, counts the finish and wakes the waiters. onFailure calls finishFetch directly, and handleCampaignsResponse calls it from a finally block, so early returns, exceptions and normal completion all pass through the same point.

Moving the clearing of the flag from onResponse to the end of handling is deliberate. On the main thread the response is passed to the background executor, so there is a gap between arrival and processing. If the flag dropped at arrival, a check starting in that gap would see no outstanding request, might trust an older response, and would read the cache just before the new campaigns land. Keeping the request outstanding until handling ends closes that gap, at the price of ignoring location updates for the short time the handling takes.

On the waiting side, awaitCampaigns looks at state before sleeping. It returns immediately when no request is outstanding and a response was processed less than CACHE_TTL_MS ago. That constant already stands at five minutes, which is the right sort of limit for this question, so I use it and do not invent another. Otherwise the method waits until the count of finished requests changes or the deadline passes. The loop rechecks after each wake-up, so a spurious one cannot end the wait early, and the deadline comes from elapsedRealtime so that a wall-clock change cannot stretch it.

A simpler fix would be to add a notifyAll to each early return and to onFailure. That shortens some waits but leaves the missed-notification case exactly as it is, since a notification sent before the wait begins is still lost. Remembering the finish in a counter and the last good response in lastResponseTime is what makes the order of events irrelevant. I also considered having the check start a request itself when nothing is outstanding, but that would add traffic and location work that nobody asks for here.

Two timelines show the difference. Suppose a response is processed at 10:00:00 and zones are reported at 10:00:20 with no request outstanding. Under the present lines the check calls wait(3000) and, if no other response comes, goes on at 10:00:23. Under the new lines the age is 20,000 ms, below 300,000, so it goes on at 10:00:20. If the zones arrive at 10:06:00 instead, the age is 360,000 ms, the response is no longer fresh, and the check waits as it does today.

Now suppose a request is outstanding and fails 400 ms after a check starts waiting. Today the check sleeps the full 3000 ms, and the next location update finds fetchInProgress still true and sends nothing. With the change, onFailure clears the flag and wakes the check at about 400 ms, which then selects from whatever is cached, and the next location update can send again. A failure does not touch lastResponseTime, so it never makes old data look fresh.

An empty answer needs its own decision. It is a valid reply saying that nothing is nearby, so I let it set lastResponseTime, which means checks in the next five minutes do not wait for news that has already come. For the same reason it now purges expired campaigns, as the non-empty path does; otherwise an area with no campaigns would keep entries past their expiry and a check would read them straight away. Null and mistyped responses stay different: they end the request but do not count as fresh.

In the check itself, no entered zones means no possible match, so the existing failure is reported before any wait, with the same message and source value 3. A null set takes the same path, where today it reaches the loop and fails there if any campaign is cached. A zone without ids is logged and passed over with continue. For example, with one such zone and one complete zone both matching a campaign, the present loop throws as soon as it meets the first, while the new one still evaluates the second.

There is a cost I accept. A check that trusts a recent response may run just before a location update starts a new request, where the fixed sleep could have caught the newer campaigns. I think five minutes is a reasonable bound for that. Requests can also repeat while the network is down, at the pace of location updates; successful requests have no throttle in this method either, so I leave pacing alone. An interrupt still just ends the wait. Other parts of the app hold this controller in AppDependencies and ScreenGlobals, so existing public members keep their names and types.

Tests should pin the coordination first: a failed request followed by a location update sends a second request, and each of failure, null response, wrong payload, empty list and handler exception releases a waiting check well before three seconds. A check after a fresh response should not block, and one during an outstanding request should block even if an older response is fresh. On selection, a zone without a store id beside a valid one must still give a walk-in at the valid one, and an empty set must give exactly one failure report.

@@ -4,9 +4,11 @@
  * and each response is filtered to active campaigns, cached by arrival time in recentCampaigns,
  * and registered as a CampaignProximityListener with both zone managers. A listener's onEntered
  * either submits a walk-in, queues it while the app is backgrounded, or shows a notification or
- * overlay for message campaigns. zonesEntered blocks on a shared lock until a response arrives or
- * three seconds pass, then walks in at the closest qualifying zone. Foreground events replay
- * walk-ins queued in the last ten minutes and request a fresh location.
+ * overlay for message campaigns. zonesEntered goes ahead at once when a recent response has been
+ * processed and no request is outstanding; otherwise it blocks on a shared lock until a request
+ * finishes, successfully or not, or three seconds pass. It then walks in at the closest qualifying
+ * zone or reports a failure. Foreground events replay walk-ins queued in the last ten minutes and
+ * request a fresh location.
  */
 package com.melmetro.app.campaigns;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -78,10 +81,14 @@
      * entry.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a processed response counts as fresh. While it does, and no request is outstanding,
+     * zonesEntered uses the cached campaigns without waiting.
+     */
     public static final Long CACHE_TTL_MS = 5 * 60 * 1000L; // 5 minutes
     /**
-     * Longest time zonesEntered blocks on lock waiting for handleCampaignsResponse to call
-     * notifyAll.
+     * Longest time zonesEntered blocks on lock waiting for finishFetch to report the end of a
+     * nearby-campaigns request.
      */
     public static final Integer WAIT_TIMEOUT_MS = 3000; // 3 seconds
     /**
@@ -113,8 +120,9 @@
      */
     public final ConcurrentSkipListSet<Zone> enteredZones = new ConcurrentSkipListSet<>();
     /**
-     * Set before a nearby-campaigns request and cleared only in onResponse, so at most one request
-     * is outstanding and location updates during that time send nothing.
+     * Set by beginFetch before a nearby-campaigns request and cleared by finishFetch once the
+     * request has failed or its response has been handled, so at most one request is outstanding
+     * and location updates during that time send nothing. Guarded by lock.
      */
     public boolean fetchInProgress = false;
     /**
@@ -194,31 +202,41 @@
      */
     public final ConcurrentSkipListMap<Long, Campaign> recentCampaigns = new ConcurrentSkipListMap<>();
     /**
-     * Monitor shared by zonesEntered, which waits on it, and handleCampaignsResponse, which calls
-     * notifyAll on it after a response has been cached.
+     * Monitor shared by awaitCampaigns, which waits on it, and finishFetch, which calls notifyAll
+     * on it at the end of every request. It also guards fetchInProgress and finishedFetches.
      */
     public final Object lock = new Object();
     /**
-     * Set only after a response has been fully processed, just before waiters are woken.
+     * Set only after a response has been fully processed, just before waiters are woken. A response
+     * without campaigns counts as processed; failed requests and unusable responses leave the
+     * previous value in place.
      */
     public volatile Long lastResponseTime = null;
     /**
-     * Picks at most one entered zone to walk in at, using the campaigns cached at the time it
-     * wakes up.
+     * Number of nearby-campaigns requests that have ended, whatever their outcome. A waiter
+     * compares it with the value it started from, so it can tell a finished request from a
+     * spurious wake-up. Guarded by lock.
+     */
+    public int finishedFetches = 0;
+    /**
+     * Picks at most one entered zone to walk in at, using the campaigns cached at the time
+     * awaitCampaigns returns.
      */
     public SDKClient.ZonesCheckResults zonesCheckResults = new SDKClient.ZonesCheckResults() {
         @Override
         public void zonesEntered(Set<ZoneReading> currentZones) {
-            // wait for nearby campaigns response up until timeout
-            synchronized (lock) {
-                try {
-                    // Returns when a response is handled, after three seconds, or on interrupt,
-                    // which is ignored. Responses that return early in handleCampaignsResponse
-                    // never notify, so in that case the full timeout is spent.
-                    lock.wait(WAIT_TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                }
-            }
+            // No campaign can match without an entered zone, so the failure is reported at once
+            // and not after a wait.
+            if (currentZones == null || currentZones.size() == 0) {
+                LoggerManager.getInstance().getHelper().debug(
+                        Area.PRESENCE.getValue() | Area.WALKIN.getValue(),
+                        "CHECKIN: BLECampaignController: no entered zones");
+                reportWalkin(false, "BLE: BLECampaignController: No match", 3);
+                return;
+            }
+
+            // wait for nearby campaigns, if they are not fresh already, up until timeout
+            awaitCampaigns();
 
             LoggerManager.getInstance().getHelper().debug(
                     Area.PRESENCE.getValue() | Area.WALKIN.getValue(),
@@ -237,16 +255,8 @@
                         "CHECKIN: BLECampaignController: no nearby campaigns");
             }
 
-            if (currentZones != null && currentZones.size() == 0) {
-                LoggerManager.getInstance().getHelper().debug(
-                        Area.PRESENCE.getValue() | Area.WALKIN.getValue(),
-                        "CHECKIN: BLECampaignController: no entered zones");
-            }
-
-
             // Every campaign is tested against every entered zone. A matching zone without a chain
-            // or store id throws IllegalStateException, which is not caught here and ends the
-            // whole selection.
+            // or store id is skipped and the selection goes on with the remaining zones.
             for (Campaign campaign : currentCampaigns.values()) { // for each campaign
                 for (ZoneReading reading : currentZones) { // for each entered zone
                     Zone zone = reading.getZone();
@@ -256,11 +266,14 @@
                         String locationId = (String) zone.getAttribute("retail.store_id");
                         String department = (String) zone.getAttribute("retail.department_id");
 
-                        if (TextUtils.isEmpty(chainId)) {
-                            throw new IllegalStateException("'chainId' cannot be null");
-                        }
-                        if (TextUtils.isEmpty(locationId)) {
-                            throw new IllegalStateException("'locationId' cannot be null");
+                        // A zone that cannot be tied to a store must not cost the other entered
+                        // zones their chance to match.
+                        if (TextUtils.isEmpty(chainId) || TextUtils.isEmpty(locationId)) {
+                            LoggerManager.getInstance().getHelper().warn(
+                                    Area.PRESENCE.getValue() | Area.WALKIN.getValue(),
+                                    "BLECampaignController: Zone has no chain or store id, skipping [zoneId:%1$s]",
+                                    zone.getZoneId());
+                            continue;
                         }
 
                         // make sure this campaign is within date range
@@ -465,13 +478,13 @@
         request.longitude = location.getLongitude();
 
         // The request is built every time, but it is sent only when no other fetch is pending.
-        if (!fetchInProgress) {
-            fetchInProgress = true;
+        if (beginFetch()) {
             // Held here: RetrofitUtils keeps its listeners weakly.
             SKAPIRetrofit.nearbyCampaigns(request, campaignsListener = new FetchResultListener() {
                 @Override
                 public void onResponse(IAPIObject request, final ApiResponse2 response) {
-                    fetchInProgress = false;
+                    // The request stays marked as outstanding until handleCampaignsResponse is
+                    // done, so a zones check starting now still waits for these campaigns.
                     LoggerManager.getInstance().getHelper().debug(
                             Area.WALKIN.getValue() | Area.PRESENCE.getValue(),
                             "BLECampaignController: NearbyCampaignsRequest response received");
@@ -491,10 +504,14 @@
                     }
                 }
 
-                // A failed request leaves fetchInProgress set, so no later fetch is sent from this
-                // controller.
+                // A failed request is finished too: the next location update may send a new one,
+                // and waiting zones checks go on with the campaigns cached so far.
                 @Override
                 public void onFailure(IAPIObject request, ApiResponse2 response) {
+                    LoggerManager.getInstance().getHelper().warn(
+                            Area.WALKIN.getValue() | Area.PRESENCE.getValue(),
+                            "BLECampaignController: NearbyCampaignsRequest failed");
+                    finishFetch();
                 }
             });
         }
@@ -508,10 +525,79 @@
         return Collections.unmodifiableMap(recentCampaigns);
     }
 
+    /**
+     * Claims the single request slot. Returns false, and changes nothing, when another request is
+     * still outstanding; after true the caller must send a request that ends in finishFetch.
+     */
+    public final boolean beginFetch() {
+        synchronized (lock) {
+            if (fetchInProgress) {
+                return false;
+            }
+            fetchInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the outstanding request, whatever its outcome: frees the request slot and wakes every
+     * zones check blocked in awaitCampaigns.
+     */
+    public final void finishFetch() {
+        synchronized (lock) {
+            fetchInProgress = false;
+            finishedFetches++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * True when a response was processed less than CACHE_TTL_MS ago. A response time in the future,
+     * left behind by a clock that was set back, does not count as fresh.
+     */
+    public final boolean hasFreshResponse() {
+        Long responseTime = lastResponseTime;
+        if (responseTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - responseTime;
+        return age >= 0 && age < CACHE_TTL_MS;
+    }
+
+    /**
+     * Blocks until the cached campaigns are worth reading. Returns at once when no request is
+     * outstanding and the last response is fresh; otherwise returns when a request finishes, after
+     * WAIT_TIMEOUT_MS, or on interrupt, which is ignored.
+     */
+    public final void awaitCampaigns() {
+        synchronized (lock) {
+            final long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+            final int finishedBefore = finishedFetches;
+
+            // Checked again after every wake-up, since wait may also return without a notify.
+            while (finishedFetches == finishedBefore && (fetchInProgress || !hasFreshResponse())) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // Must not reach wait(0), which would block without a limit.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches and registers the campaigns of one response. Every way out of this method, early
+     * returns and exceptions included, ends the request through finishFetch.
+     */
     public final void handleCampaignsResponse(ApiResponse2 response) {
         try {
-            // Null responses, wrong payload types and empty campaign lists return without purging
-            // or notifying waiters.
+            // Null responses and wrong payload types end the request but do not count as a
+            // processed response, so lastResponseTime is left alone.
             if (response == null || !(response.data instanceof NearbyCampaignsResponse)) {
                 return;
             }
@@ -523,6 +609,10 @@
 
             NearbyCampaignsResponse nearbyResponse = (NearbyCampaignsResponse) response.data;
             if (nearbyResponse.campaigns == null || nearbyResponse.campaigns.size() <= 0) {
+                // "Nothing nearby" is a valid answer: expired campaigns are dropped and zones
+                // checks need not wait for another response while this one is fresh.
+                purgeExpiredCampaigns();
+                lastResponseTime = System.currentTimeMillis();
                 return;
             }
 
@@ -560,20 +650,18 @@
             // purge expired campaigns
             purgeExpiredCampaigns();
 
-            // notify zonesEntered() waiting for the response
+            // from here on the cached campaigns count as fresh
             lastResponseTime = System.currentTimeMillis();
-            // notifyAll wakes every zonesEntered call blocked on the lock, and the waiters then
-            // read the campaigns just cached.
-            synchronized (lock) {
-                lock.notifyAll();
-            }
 
         } catch (Exception e) {
-            // Any exception here is logged, and waiters are not notified, so they run to their
-            // timeout.
+            // Any exception here is logged, and lastResponseTime keeps its previous value.
             LoggerManager.getInstance().getHelper().error(
                     Area.WALKIN.getValue() | Area.PRESENCE.getValue(), e,
                     "BLECampaignController.handleCampaignsResponse() failed");
+        } finally {
+            // Wakes every zonesEntered call blocked on the lock, and the waiters then read
+            // whatever is cached by now.
+            finishFetch();
         }
     }
 
